The two locale-dependent TextView helpers, showText and autoSizeShowText, fix most of the layout themselves. Chinese text is always centered, text in any other language always gets no gravity, and auto-sizing always runs from 12sp to 100sp in steps of 2sp. A screen that wants vertically centered English text, or a smaller maximum size in a tall field, has to override the result after each call. Callers should be able to choose the gravity for each language in both helpers, and the smallest size, largest size and step for auto-sizing. Existing Kotlin and Java calls must behave exactly as they do today.

Both helpers read the language of Locale.getDefault() and compare it with Locale.CHINESE.language. On a match they set Gravity.CENTER, and otherwise they set Gravity.NO_GRAVITY. showText also picks zhSize or enSize in the same branch, so its caller already controls the size for each language, but not the gravity. autoSizeShowText takes only the text, so its caller controls nothing else.

The cause of the limitation is that these values are literals inside the bodies. The gravity appears once in each branch of each helper, and 12, 100 and 2 go straight into TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. A caller who disagrees with one of them has to call the helper and then set the property again, repeating the language test if only one language needs a different value.

The gravity for other languages is the more awkward of the two. A TextView treats a gravity without horizontal or vertical bits as start and top, so Gravity.NO_GRAVITY places the text at the top of the view. In a one-line address field that is taller than its text, English sits against the upper edge while Chinese is centered. Starting at the left is sensible for long English text, but being pinned to the top is probably not what every such field wants.

The auto-size range has a similar problem. An upper limit of 100sp suits a large label, but a short string in a tall field can grow far beyond the text around it. The lower limit matters in the other direction, because a long English address stops shrinking at 12sp even if the screen would accept 10sp.

I add optional parameters to the two existing functions. showText gets enGravity and zhGravity, which follow the naming of enSize and zhSize. autoSizeShowText gets minSize, maxSize and stepSize, followed by the same two gravity parameters. The defaults are today's values, held in private constants at the top so that both signatures share one definition of the default gravities.

I considered a small configuration class that holds the gravities and the range. It would keep the parameter lists short, but showText already takes its sizes as plain arguments, and a call that changes one value would have to build an object first. Named arguments give Kotlin callers the same clarity. A second pair of functions would be worse, because the language rule would then live in four bodies.

Default values alone are not enough for compatibility. On the JVM, a Kotlin function with defaults has only its full signature plus a synthetic one, so a Java call to showText with a text and two sizes would stop compiling. I therefore put @JvmOverloads on both functions. This keeps the present JVM signatures, and it also gives Java callers the shorter forms that drop parameters from the end.

The parameter order follows from that. Java can leave out only trailing arguments, so in autoSizeShowText I put the range first, since it is the part specific to that function, and the gravities last. A Java caller who wants to change only zhGravity has to write out the arguments before it, which is acceptable for a rarely used option.

Both bodies need the same language test, so I move it into a private function, isChineseLanguage. It still compares only the language code, which means that zh-CN and zh-TW both count as Chinese. It also still reads the default locale on every call, so a language change is picked up the next time text is shown. The en arguments apply to every language other than Chinese, and the documentation should say so, because the prefix suggests English alone.

Take showText("Unit 5", 12f, 16f) with the default language "en". The present lines set Gravity.NO_GRAVITY, then 12sp, then the text. The new lines do the same, because enGravity defaults to Gravity.NO_GRAVITY. If the caller adds enGravity = Gravity.CENTER_VERTICAL, the text stays at the start horizontally and is centered vertically. With the default language "zh", that same call still gives Gravity.CENTER and 16sp, since zhGravity is untouched.

For autoSizeShowText("Unit 5"), the candidate sizes are 12sp, 14sp and so on up to 100sp, both today and afterwards. With minSize = 10 and maxSize = 16, the step stays 2, so the candidates become 10sp, 12sp, 14sp and 16sp. The text can then shrink further than before and can no longer outgrow 16sp.

Two edge cases need a sentence in the documentation. Auto-sizing is turned on only when neither layout dimension is wrap_content, so in a wrap_content view the three range arguments have no effect, while the gravity still applies. Also, I pass the range on without checking it, and TextView rejects a minimum or step that is not positive, or a maximum that is not above the minimum, with an IllegalArgumentException. I leave that check to the platform, because clamping bad values silently would hide a mistake in the caller. The defaults satisfy all three conditions, so no existing call is affected.

Some comments have to follow the code. The description of showText says that Chinese is automatically centered, which becomes only the default, and autoSizeShowText says the same. The comments next to 12, 100 and 2 name those numbers as the configured values, so they should describe the parameters instead. The unit stays sp, as the TypedValue.COMPLEX_UNIT_SP argument shows.

Tests should first pin the defaults. With Locale.CHINESE as the default locale, both helpers leave Gravity.CENTER on the view, and with Locale.ENGLISH they leave the gravity that results from setting Gravity.NO_GRAVITY. Reading the property back will not give zero in the second case, because TextView fills in start and top. Further cases should pass a custom gravity for one language and confirm that the other keeps its default, and should read the auto-size minimum, maximum and step back from a view with fixed dimensions. A Java call with the present arguments is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: JSON reads that fall back to a default, pinyin initials for Chinese text,
  * reflecting a map point through a center, and turning a string into a navigation deep link. It
- * also holds locale-dependent TextView setup and killing of capture processes.
+ * also holds locale-dependent TextView setup, whose gravity and auto-size range callers can choose,
+ * and killing of capture processes.
  */
 package com.telveza.vrhouse.decorate.utils
 
@@ -28,6 +29,16 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination
 
 import org.json.JSONObject
+
+// Gravity that showText and autoSizeShowText use when the caller passes none: the zh value for
+// Chinese, the en value for every other language.
+private const val DEFAULT_EN_GRAVITY = Gravity.NO_GRAVITY
+private const val DEFAULT_ZH_GRAVITY = Gravity.CENTER
+
+// Auto-size range and step, in sp, that autoSizeShowText uses when the caller passes none.
+private const val DEFAULT_AUTO_SIZE_MIN = 12
+private const val DEFAULT_AUTO_SIZE_MAX = 100
+private const val DEFAULT_AUTO_SIZE_STEP = 2
 
 fun JSONObject.getString(key: String, default: String): String {
     return if (this.has(key)) {
@@ -101,20 +112,30 @@
 
 /**
  * 1、根据系统语言切换 字体大小和 textview 的 gravity,解决填写地址的时候英文太长
- * 2、切换中文自动在控件里面居中显示
- *
- */
-fun TextView.showText(text: CharSequence, enSize: Float, zhSize: Float) {
-    Locale.getDefault().apply {
-        // Only the language code is compared, so every Chinese locale centers the text and uses
-        // zhSize; setTextSize(Float) is in sp.
-        if (language == Locale.CHINESE.language) {
-            gravity = Gravity.CENTER
-            setTextSize(zhSize)
-        } else {
-            gravity = Gravity.NO_GRAVITY
-            setTextSize(enSize)
-        }
+ * 2、切换中文默认在控件里面居中显示,可以通过 zhGravity 修改
+ *
+ * The en arguments apply to every language other than Chinese, not only to English.
+ *
+ * @param enSize text size in sp for languages other than Chinese
+ * @param zhSize text size in sp for Chinese
+ * @param enGravity gravity for languages other than Chinese, none by default
+ * @param zhGravity gravity for Chinese, centered by default
+ */
+@JvmOverloads
+fun TextView.showText(
+    text: CharSequence,
+    enSize: Float,
+    zhSize: Float,
+    enGravity: Int = DEFAULT_EN_GRAVITY,
+    zhGravity: Int = DEFAULT_ZH_GRAVITY
+) {
+    // setTextSize(Float) is in sp.
+    if (isChineseLanguage()) {
+        gravity = zhGravity
+        setTextSize(zhSize)
+    } else {
+        gravity = enGravity
+        setTextSize(enSize)
     }
     setText(text)
 }
@@ -122,10 +143,27 @@
 
 /**
  * 1、根据系统语言切换 textview 的 gravity,解决填写地址的时候英文太长，中文xml 中设置的自适应大小
- * 2、切换中文自动在控件里面居中显示
- *
- */
-fun TextView.autoSizeShowText(text: CharSequence) {
+ * 2、切换中文默认在控件里面居中显示,可以通过 zhGravity 修改
+ *
+ * The size arguments have no effect when the width or the height is wrap_content. Otherwise they
+ * are passed on unchecked, and TextView throws an IllegalArgumentException unless minSize and
+ * stepSize are positive and maxSize is greater than minSize.
+ *
+ * @param minSize smallest text size in sp, 12 by default
+ * @param maxSize largest text size in sp, 100 by default
+ * @param stepSize step between two text sizes in sp, 2 by default
+ * @param enGravity gravity for languages other than Chinese, none by default
+ * @param zhGravity gravity for Chinese, centered by default
+ */
+@JvmOverloads
+fun TextView.autoSizeShowText(
+    text: CharSequence,
+    minSize: Int = DEFAULT_AUTO_SIZE_MIN,
+    maxSize: Int = DEFAULT_AUTO_SIZE_MAX,
+    stepSize: Int = DEFAULT_AUTO_SIZE_STEP,
+    enGravity: Int = DEFAULT_EN_GRAVITY,
+    zhGravity: Int = DEFAULT_ZH_GRAVITY
+) {
 
     // Needs layoutParams to be set already. Uniform auto-sizing is turned on only when neither
     // dimension is wrap_content.
@@ -135,21 +173,23 @@
         // 设置TextView自动调整字体大小
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             this,
-            12, // 自动调整字体大小的最小值（例如，这里设置为12sp）
-            100, // 自动调整字体大小的最大值（例如，这里设置为100sp）
-            2, // 自动调整字体大小的步长值（例如，这里设置为2sp）
+            minSize, // 自动调整字体大小的最小值（单位 sp）
+            maxSize, // 自动调整字体大小的最大值（单位 sp）
+            stepSize, // 自动调整字体大小的步长值（单位 sp）
             TypedValue.COMPLEX_UNIT_SP
         )
 
     }
-    Locale.getDefault().apply {
-        if (language == Locale.CHINESE.language) {
-            gravity = Gravity.CENTER
-        } else {
-            gravity = Gravity.NO_GRAVITY
-        }
-    }
+    gravity = if (isChineseLanguage()) zhGravity else enGravity
     setText(text)
+}
+
+/**
+ * Tells whether the default locale is Chinese. Only the language code is compared, so every Chinese
+ * locale counts, whatever its region or script.
+ */
+private fun isChineseLanguage(): Boolean {
+    return Locale.getDefault().language == Locale.CHINESE.language
 }
 
 fun Context.killCaptureProcess() {
